The purchase return screen accepts a return quantity of zero or below. Entering 0 or a negative number still computes an amount, giving "0.0" or a negative value, and the return can be saved and posted that way. A return has to cover at least one unit. The screen should reject such quantities both when they are typed and when the user saves.

When `pur_qty` changes, `OnChange` parses it and the stored `pprc` with `Cmf.parseDouble`, multiplies them, and writes the result to `pamt` as a string. Nothing checks the quantity itself. At pprc 500, a quantity of 2 gives "1000.0", as the comment says. A quantity of -2 gives "-1000.0", and 0 gives "0.0". The save branch of `OnKey` checks only two things before raising `Cmf.__loading` and posting to the `_save` SQL: that `itm_name` is loaded, and that `validate()` passes. `validate()` is probably a generic required-field check. It likely has no idea that a return quantity must be positive. So a zero or negative return reaches the server.

I need the check in two places. The change handler gives immediate feedback and stops a meaningless `pamt` from being shown. The save path is the real gate. The user may never touch the quantity field, or may type a bad value and press save straight away, so a check in the change handler alone is not enough. In the change handler, I show a toast and clear `pamt`. I do not compute the product, and I move focus back to `pur_qty`.

I deliberately leave `pur_qty` itself alone there. The existing `supply_date` branch already calls `set` on the field being changed from inside `OnChange`, so `set` probably does not re-fire `OnChange`. Still, resetting the field that triggered the handler is not worth the risk of re-entry. Leaving the bad value visible also shows the user what to correct.

In the save path, the quantity check comes after `validate()` and before `Cmf.__loading++`, and it returns false. This matches how the other pre-flight failures behave, and it keeps the loading counter balanced, because no callback will run to lower it. The comment above the `validate()` call says only validated items are posted. It has to be updated to mention the quantity rule as well.

Both branches use the same toast text, so the user sees one consistent message. Non-numeric input most likely parses to 0 through `Cmf.parseDouble`, so it is caught by the same `<= 0` test. That should be confirmed against `Cmf`. Fractional positive values such as 0.5 still pass, because the rule is only "greater than zero". Whether fractions are allowed is the server's concern.

With the new lines, qty -2 at pprc 500 no longer writes "-1000.0". It shows the toast, empties `pamt`, and focuses `pur_qty`. Pressing save with qty 0 shows the same toast and returns false without posting anything. Qty 2 still yields "1000.0" and saves as before. A test should pin down three things. Zero and negative quantities leave `pamt` empty. Saving with such a quantity never increments `Cmf.__loading` or sends a request. A positive quantity keeps the existing product and save flow unchanged.

@@ -66,8 +66,17 @@
             clear();
 		} else if(id.equals("pur_qty")) {
 			// Quantity times pprc gives pamt; qty 2 at pprc 500 becomes "1000.0".
+			double qty = Cmf.parseDouble(get("pur_qty"));
+			if(qty <= 0) {
+				// A return of zero or fewer units is meaningless; leave pamt empty instead of
+				// showing a zero or negative amount, and send the user back to the quantity.
+				Cmf.toast("반품수량을 0보다 크게 입력해주세요.");
+				set("pamt", "");
+				focus("pur_qty");
+				return;
+			}
 			double pprc = Cmf.parseDouble(get("pprc"));
-			set("pamt", Cmf.parseDouble(get("pur_qty")) * pprc + "");
+			set("pamt", qty * pprc + "");
 		}
 	}
 	
@@ -139,9 +148,17 @@
 			}
 			
 			// An empty item name triggers a rescan first; only a loaded item that also passes
-			// validate is posted.
+			// validate and has a return quantity above zero is posted.
 			if(!validate())
 				return false;
+			
+			// Checked before the loading counter is raised, so a rejected quantity leaves
+			// Cmf.__loading untouched.
+			if(Cmf.parseDouble(get("pur_qty")) <= 0) {
+				Cmf.toast("반품수량을 0보다 크게 입력해주세요.");
+				focus("pur_qty");
+				return false;
+			}
 			
 			// Every branch of the callbacks below lowers this counter exactly once, whether the
 			// save succeeds, fails or goes through Upload.
